An album draws one cell for every image it holds, so a message with thirty photos becomes a grid many rows tall that pushes the surrounding text off the screen. We want an optional limit on how many cells an album shows. When images are left out, the last cell should say how many are not shown, as in "+3". The measured width and height must follow the same limit, so reserved space matches what is drawn. A limit below one should be rejected. Anyone who sets no limit must get exactly today's result.

The height of an album grows with its image count and nothing stops it. `measureHeight` takes the count, rounds it up over the columns and returns that many rows of cells plus the gaps between them. The drawing loop runs `i` from zero to `count`, which is simply the size of the album's item list. So the size of an album on screen is decided entirely by whoever wrote the message, and the view that embeds it has no say.

With 3 columns, 80dp cells and 4dp spacing, nine images give 3 rows, so the height is 3·80 + 2·4 = 248dp. Thirty images give 10 rows and 10·80 + 9·4 = 836dp, which is probably more than a phone screen once the text around it is counted. The width is bounded already, because `measureWidth` takes the smaller of the count and the column count. Only the vertical direction runs away.

The limit has to live somewhere that both measuring and drawing consult. I know that the rich text view measures albums with one `BlockRenderer` and draws them with another, each made with the no-argument constructor. A limit given only to the drawing method would leave the measuring side reserving room for rows that never appear. Making it a property of the renderer, set at construction, keeps one rule for all three methods, and a caller that wants it passes the same number in both places.

I considered putting the limit on `TableOptions`, next to the columns, cell size and spacing. That would be a reasonable home, but it means changing a type that is defined elsewhere and probably filled from other places too, and I would have to check each of them. A constructor argument stays within this class. I also considered dropping the surplus images from the album data before it reaches the renderer, but then the number left out is lost and the last cell has nothing to report.

The no-argument constructor must be written out, since declaring another one removes the implicit default that existing callers rely on. It delegates with `Integer.MAX_VALUE`, and the smaller of any count and that value is the count itself. Every existing caller therefore gets the same rows, the same columns and the same cells as now, with no special branch for the unlimited case.

A small helper, `visibleCount`, does the capping, and both measure methods apply it to the count they are given. I keep their signatures and keep the meaning of `count` as the number of images in the album, not the number of cells. Callers should not have to cap anything themselves. If one does pass an already capped number, capping it again changes nothing, so that mistake is harmless. The early return of zero for an empty album stays in front of the calculation.

Taking a limit of 6 and the same nine images, the height today is 248dp. Under the new lines the visible count is 6, which fills 2 rows, so the height becomes 2·80 + 1·4 = 164dp. The width stays at 3·80 + 2·4 = 248dp, because six cells still fill a whole row. The last visible image has index 5, so it sits in column 2 and row 1, at a left margin of 168dp and a top margin of 84dp, and the label there reads "+3". Five images under the same limit are not capped, so they keep their 164dp and carry no label.

A limit smaller than the column count also narrows the grid. With a limit of 2 and those nine images, the width is 2·80 + 4 = 164dp and the height is a single 80dp row. That follows from capping the count before comparing it with the columns, and it is what I want, since otherwise an empty third column would be reserved. The comment in `measureWidth` should say so, because its example with 5 images holds only when no limit below the column count steps in.

The label counts the images that have no cell of their own, so it is the total minus the visible count. The image in the last cell is still drawn and shows through a half-transparent black layer. The other convention would count that covered image as hidden too and show "+4" in the example. I prefer the first, because the visible cells and the number then add up to the album's size, which is easier to explain and to test.

The overlay is a plain `TextView` added after all the images, so it lies on top of the last one in the `FrameLayout`. It has no click listener, so it does not consume a touch, and the touch goes on to the image view beneath. Whatever a tap on that image does today should go on working. The text size is a third of the cell in pixels, so the label scales with the cell and not with the font setting, which could push it past a small cell's edges.

The overlay needs exactly the position of the cell it covers, so the margin arithmetic now has two users. I move it into `cellParams`, along with the comment that explains it, and the loop calls it for every image. Each call builds fresh layout parameters, so the image and its overlay do not share an object. A limit of zero or less would leave no cell to carry the label and would put the overlay at a negative index, so the constructor throws an `IllegalArgumentException` instead of quietly drawing something odd.

A test should pin the unlimited renderer first, with the 164dp height for five images and 248dp for nine. Then, with a limit of 6, it should check 164dp for nine images, seven children in the grid, and "+3" as the text of the last child at the margins of index 5. The boundary matters most: exactly six images must give six children and no label, while seven must give "+1". Limits of 0 and -1 should throw, and an empty album should still measure zero under any limit.

@@ -7,10 +7,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.android.dingtalkbase.widgets.richtext.IImageCallback;
 import com.alibaba.android.dingtalkbase.widgets.richtext.ILayoutCallback;
@@ -23,15 +26,40 @@
  */
 public class BlockRenderer {
     /**
+     * Half-transparent black, laid over the last cell when some images are left out.
+     */
+    private static final int OVERLAY_COLOR = 0x80000000;
+
+    private final int maxCells;
+
+    /**
+     * Shows every image of an album.
+     */
+    public BlockRenderer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most maxCells images of an album; the last cell then tells how many are left out.
+     * Use the same limit for measuring and for drawing, so that the sizes agree.
+     */
+    public BlockRenderer(int maxCells) {
+        if (maxCells < 1) {
+            throw new IllegalArgumentException("maxCells must be at least 1: " + maxCells);
+        }
+        this.maxCells = maxCells;
+    }
+
+    /**
      * parentWidth is not used here; an empty album has height 0.
      */
     public int measureHeight(Context context, int parentWidth, int count, TableOptions options) {
         if (count <= 0) {
             return 0;
         }
-        // This rounds count over columns up. With 5 images, 3 columns, 80dp cells and 4dp spacing
-        // there are 2 rows, so the height is 2·80 + 1·4 = 164dp in pixels.
-        int rows = (count + options.getColumns() - 1) / options.getColumns();
+        // This rounds the visible cells over columns up. With 5 visible images, 3 columns, 80dp
+        // cells and 4dp spacing there are 2 rows, so the height is 2·80 + 1·4 = 164dp in pixels.
+        int rows = (visibleCount(count) + options.getColumns() - 1) / options.getColumns();
         return rows * ActivityUtils2.dp2px(context, options.getCellSize())
             + (rows - 1) * ActivityUtils2.dp2px(context, options.getSpacing());
     }
@@ -41,8 +69,9 @@
             return 0;
         }
         // The width never exceeds one full row. With 2 images in 3 columns it is 2 cells and one
-        // gap, and with 5 it is 3 cells and two gaps.
-        int columns = Math.min(count, options.getColumns());
+        // gap, and with 5 it is 3 cells and two gaps. A cell limit below the column count narrows
+        // it further.
+        int columns = Math.min(visibleCount(count), options.getColumns());
         return columns * ActivityUtils2.dp2px(context, options.getCellSize())
             + (columns - 1) * ActivityUtils2.dp2px(context, options.getSpacing());
     }
@@ -52,12 +81,11 @@
         Context context = parent.getContext();
         TableOptions options = album.getStyle();
         int count = album.getData().getItems().size();
+        int visible = visibleCount(count);
         int cell = ActivityUtils2.dp2px(context, options.getCellSize());
         int spacing = ActivityUtils2.dp2px(context, options.getSpacing());
         FrameLayout grid = new FrameLayout(context);
-        // Cells are placed by margins inside a FrameLayout: index i goes to column i % columns and
-        // row i / columns, each step being cell plus spacing.
-        for (int i = 0; i < count; i++) {
+        for (int i = 0; i < visible; i++) {
             final ImageElement image = album.getData().getItems().get(i);
             ImageView imageView = new ImageView(context);
             imageView.setBackgroundColor(Color.LTGRAY);
@@ -71,15 +99,47 @@
                     }
                 }
             });
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cell, cell);
-            lp.leftMargin = (i % options.getColumns()) * (cell + spacing);
-            lp.topMargin = (i / options.getColumns()) * (cell + spacing);
-            grid.addView(imageView, lp);
+            grid.addView(imageView, cellParams(i, cell, spacing, options.getColumns()));
+        }
+        if (visible < count) {
+            // Added last, so it lies on top of the last visible image. It has no click listener,
+            // so touches go on to the image below it.
+            grid.addView(createOverlay(context, count - visible, cell),
+                cellParams(visible - 1, cell, spacing, options.getColumns()));
         }
         // The grid uses the same measure methods as outside callers, so its size matches the cell
         // positions computed above.
         parent.addView(grid, new LinearLayout.LayoutParams(measureWidth(context, count, options),
             measureHeight(context, parentWidth, count, options)));
+    }
+
+    private int visibleCount(int count) {
+        return Math.min(count, maxCells);
+    }
+
+    /**
+     * Cells are placed by margins inside a FrameLayout: an index goes to column index % columns and
+     * row index / columns, each step being cell plus spacing.
+     */
+    private static FrameLayout.LayoutParams cellParams(int index, int cell, int spacing, int columns) {
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(cell, cell);
+        lp.leftMargin = (index % columns) * (cell + spacing);
+        lp.topMargin = (index / columns) * (cell + spacing);
+        return lp;
+    }
+
+    /**
+     * The "+N" label, where N is the number of images that have no cell.
+     */
+    private static TextView createOverlay(Context context, int hidden, int cell) {
+        TextView overlay = new TextView(context);
+        overlay.setText("+" + hidden);
+        overlay.setTextColor(Color.WHITE);
+        // The text scales with the cell, not with the font setting, so that it fits.
+        overlay.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell / 3f);
+        overlay.setGravity(Gravity.CENTER);
+        overlay.setBackgroundColor(OVERLAY_COLOR);
+        return overlay;
     }
 
     /**
